A message box item carries a start date and an end date, but callers can read only the start. The end date has no accessor, so nobody can tell from an item whether its period has passed, and stale messages can stay on screen.

Let callers read the end date, and ask an item whether a given moment falls inside its period, using a date format they supply. Both ends count, including the whole last day when the format has only days. A blank date leaves that end open, and a date the format cannot read is an error. Everything else stays unchanged.

The item stores startDate and endDate side by side as private final strings, each mapped from its own JSON key. startDate has a getter that returns the text as it came, while endDate has none. So the end of the period arrives, is held, and then cannot be asked for. That is the gap: half of a pair is readable, and the half that decides when a message should disappear is the missing one.

A plain getter for endDate is the first thing to add, and it is worth having by itself because a screen may want to print the date. It is not enough, though. If every screen has to turn two strings into dates and compare them, each one makes its own choices about the last day and about empty values. The item owns both strings, so the question of whether a moment lies between them belongs here, in isWithinPeriod.

The awkward part is the date pattern. Nothing in this class says whether the strings are day-only or carry a time, and I do not want to guess a server format and bake it in. So the method takes a DateFormat from its caller along with the moment. This also leaves the time zone and leniency where they can be decided properly, and it avoids holding a shared SimpleDateFormat in this class, which would be unsafe across threads. The actual pattern still has to be checked by whoever writes the first call.

The trap is the last day. Take startDate "20240401", endDate "20240430", the pattern yyyyMMdd and a moment of 30 April 2024 at 15:00. Parsing the end gives 30 April at 00:00, and a direct comparison would find 15:00 after it and call the message expired for practically all of its final day. Today the class gives no answer for this item at all: a caller gets "20240401" from getStartDate and has no matching call for the end.

I solve it by cutting the moment down to what the format can express: format it, then parse the result back. With yyyyMMdd, 15:00 on 30 April becomes 00:00 on 30 April, which is not after the end, so the answer is true. A moment of 1 May at 00:00 stays 1 May, is after the end, and gives false. A moment on 31 March is before the start and also gives false. If the pattern carries minutes, the same step cuts only to the minute, so no separate branch for day-only patterns is needed. The alternative of adding a day to the end would be wrong as soon as a time is present.

Blank dates need a rule. I treat an empty or whitespace-only string as an open end, because a message without an end date most naturally has no expiry, and hiding it would lose content. The same goes for null: these fields are filled by Gson, probably through reflection, so an absent key could leave one unset whatever the constructor insists on. An item with startDate "20240401" and endDate "" therefore answers true for any moment from 1 April onwards, and one with both blank always answers true.

A date that is present but unreadable is a different matter. Returning false would hide the message silently, and treating it as open would keep it for ever; both conceal a mismatch between the pattern and the data. So ParseException goes out to the caller, who chose the format and can decide what to show. I parse both bounds before comparing anything, so a broken endDate is reported even when the moment is already before the start. Otherwise the error would come and go with the clock.

The supplied format keeps its own habits. A lenient DateFormat rolls "20240431" over to 1 May, and parsing a string accepts trailing text after a match. I leave both alone; a caller who wants such a rollover rejected can call setLenient(false) before passing the format in, though that does not stop trailing text from being accepted. The moment and the format themselves are required, and I check them with the same Intrinsics call the newerFlag setter uses.

Existing callers are not affected. HeaderData hands out a List<HomeMessageBox> and MessageBoxViewModel.markAsRead accepts one; neither has to change, because this only adds methods. The JSON keys and fields stay as they are. The class comment and the two date fields should say that the text is kept as received and that a blank one leaves its end open, so that the rule is found next to the data.

A test should pin the first day at 00:00, the last day at 15:00, the day before the start and the day after the end with a day-only pattern, and one case with a time in the pattern. It should also cover a blank start, a blank end and an unreadable end with a moment before the start, which must throw. Fixing the time zone on the format keeps those cases stable on any machine.

@@ -4,6 +4,9 @@
  * newerFlag, so setNewerFlag changes the object's equality and hash. An instance that serves as a
  * set element or map key must therefore not be updated in place. The Companion instance holds no
  * state here.
+ *
+ * startDate and endDate are kept as the text that was received. The class does not know their
+ * pattern, so isWithinPeriod takes the date format from its caller.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header;
 
@@ -12,14 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class HomeMessageBox {
     public static final Companion Companion = new Companion(null);
     @SerializedName("messageBoxId")
     private final String messageBoxId;
     @SerializedName("messageBoxName")
     private final String messageBoxName;
+    /**
+     * Start of the message's period, as received; a blank value leaves the start open.
+     */
     @SerializedName("startDate")
     private final String startDate;
+    /**
+     * End of the message's period, as received; a blank value leaves the end open.
+     */
     @SerializedName("endDate")
     private final String endDate;
     @SerializedName("title")
@@ -70,6 +83,10 @@
         return this.newerFlag;
     }
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -102,6 +119,38 @@
         this.newerFlag = newerFlag;
     }
 
+    /**
+     * Tells whether the moment lies between startDate and endDate, both ends included. A blank
+     * date leaves its end open.
+     *
+     * @param format reads both dates; its time zone and leniency apply
+     * @throws ParseException if a date that is not blank cannot be read with the format
+     */
+    public final boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Both dates are read before any comparison, so an unreadable one is always reported.
+        Date start = parseBound(this.startDate, format);
+        Date end = parseBound(this.endDate, format);
+        // Cuts the moment down to the precision of the format. With a day-only pattern the whole
+        // last day then still counts, not just its first instant.
+        Date comparable = format.parse(format.format(moment));
+        if (start != null && comparable.before(start)) {
+            return false;
+        }
+        return end == null || !comparable.after(end);
+    }
+
+    /**
+     * Returns null for an open end. The null test covers a key that is absent from the JSON.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * previous + next field hash in declaration order, ending with newerFlag.
